The notice presenter turns every loaded notice into a bare title before the view sees it, and then the notices themselves are gone. When the user taps a title there is no way to get back to the notice behind it, so nothing beyond the title can be shown or acted on.

The presenter should keep the notices from the last successful load and let the view ask for the notice at a given position in the title list. That position must match the order of the titles it was given. The titles the view receives, and when it receives them, stay exactly as they are today.

Today loadNotices takes the repository observable, flattens each emitted list into single NoticeEntity items with flatMapIterable, and maps each item to getTitle(). It then collects the titles with toList and passes that one list to showNotices. Once the map step has run, nothing holds on to the entities. The titles are the only thing that reaches the subscriber, and the presenter keeps no state of its own beyond the view and the repository. A click handler that knows only a row index has nothing to look up.

What I want is for the presenter to remember the entities in the same order as the titles it hands to the view, and to expose a lookup by position. The view already has the index of whatever row was tapped, because the titles arrive as a plain list. The natural key is therefore that index, and the presenter is the right owner of the list because it is the one that produced the titles.

One option the code suggests is to keep the map step and capture entities on the side, for example by adding them to a list in a doOnNext before the map. That would spread the state across two operators and run on whatever thread the chain uses at that point. It would also need clearing at the start of each load, which is easy to get wrong if a load fails halfway. Instead I drop the map step and let toList collect the NoticeEntity items themselves. The subscriber then receives one complete, ordered list of entities. It stores that list and derives the titles from it with a small private helper that loops over the list and calls getTitle on each item. Because the stored list and the title list are built from the same object in the same call, their positions line up by construction.

The lookup is a public getNotice(int position) on the presenter. I do not add it to NoticeContract.Presenter, since that interface lives elsewhere and other implementations or test doubles may rely on its current shape. A caller that holds the concrete presenter can use the new method, and nothing that compiles against the contract breaks. The factory and component still build the presenter through the unchanged constructor, and the fragment's call to loadNotices keeps working as it does.

For edge cases: before any load has finished, and after a load that yields no notices, the stored list is empty, so getNotice returns null for every position. A negative position or one at or past the size also returns null instead of throwing. A click arriving from a stale adapter should not crash the screen. I start the field at Collections.emptyList() so the bounds check never meets a null list.

Errors need a deliberate choice. The error callback still goes to handleError and the view gets no list, so it probably keeps showing whatever titles it had. To stay consistent with that, a failed load leaves the previously stored entities untouched. The positions the view knows about then still map to the notices behind them. I amend the comment in the error callback to say so. I also rewrite the header comment, which currently says toList collects titles; it now collects the notices, and the titles are derived afterwards.

The schedulers come from RxUtil.applySchedulers, which probably observes on the main thread. If so, the subscriber writes the field on the main thread and getNotice, called from a click handler, reads it on the same thread. I do not add synchronisation. If applySchedulers turns out to observe elsewhere, that still has to be checked, but nothing in this presenter suggests it.

An example. If the repository emits [A, B] and then [C] and completes, the present lines call showNotices with [titleA, titleB, titleC] once and keep nothing. With the new lines the view gets the same [titleA, titleB, titleC] in one call. The presenter stores [A, B, C], so getNotice(2) gives C and getNotice(3) gives null. If the repository emits an empty list and completes, both versions call showNotices with an empty list, and getNotice(0) now returns null. If a second load fails after a successful one, the view gets nothing new, and getNotice still answers from the first load.

A test should pin down that the titles passed to the view are unchanged in content and order for multi-list emissions, and that getNotice returns the entity whose title sits at the same index. It should check null for negative, out-of-range and not-yet-loaded positions. Finally it should check that a failing load keeps the earlier entities available.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice list from the user repository and hands the view only the titles. The
  * repository observable runs on the schedulers RxUtil applies. Each emitted list is flattened into
- * single notices, and each notice is mapped to its title. toList then collects those titles back
- * into one list before the view sees it. The subscription is added to the inherited subscriptions
- * set, so its lifetime follows whatever BasePresenter does with that set.
+ * single notices, and toList collects those notices back into one list. The presenter keeps that
+ * list so getNotice can answer for a position in the title list, and hands the view the titles
+ * in the same order. The subscription is added to the inherited subscriptions set, so its
+ * lifetime follows whatever BasePresenter does with that set.
  */
 package com.bravevel.driver.module.notice;
 
@@ -12,6 +13,8 @@
 import com.bravevel.driver.data.user.UserRepository;
 import com.bravevel.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,7 @@
 public class NoticePresenter extends BasePresenter implements NoticeContract.Presenter {
     NoticeContract.View view;
     UserRepository userRepository;
+    List<NoticeEntity> loadedNotices = Collections.emptyList();
 
     @Inject
     public NoticePresenter(NoticeContract.View view, UserRepository userRepository) {
@@ -42,23 +46,19 @@
                         return notices;
                     }
                 })
-                .map(new Func1<NoticeEntity, String>() {
+                .toList()
+                .subscribe(new Action1<List<NoticeEntity>>() {
                     @Override
-                    public String call(NoticeEntity notices) {
-                        return notices.getTitle();
-                    }
-                })
-                .toList()
-                .subscribe(new Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> o) {
-                        showNotices(o);
+                    public void call(List<NoticeEntity> notices) {
+                        loadedNotices = notices;
+                        showNotices(titlesOf(notices));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failure goes here instead of to showNotices, so the view gets no list
-                        // on that run.
+                        // on that run, and the notices from the last successful load stay in place
+                        // for getNotice.
                         handleError(throwable);
                     }
                 }));
@@ -68,6 +68,25 @@
         view.showNotices(list);
     }
 
+    private List<String> titlesOf(List<NoticeEntity> notices) {
+        List<String> titles = new ArrayList<String>(notices.size());
+        for (NoticeEntity notice : notices) {
+            titles.add(notice.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the notice behind the title at the given position of the last list shown, or null
+     * if nothing has been loaded yet or the position is out of range.
+     */
+    public NoticeEntity getNotice(int position) {
+        if (position < 0 || position >= loadedNotices.size()) {
+            return null;
+        }
+        return loadedNotices.get(position);
+    }
+
     private void handleError(Throwable throwable) {
         // Errors are ignored.
     }
